The map factory for recipe tags only understands the camelCase property names. A map that carries the same tags under their JSON names, such as "tag_desayuno", has to be converted by hand first, and a forgotten conversion means none of its tags are found. There is also no way to turn the tags back into a map, so any code that needs one has to spell out all the keys itself. Maps with either key style should build the right tags, and an item should convert back to a map the factory accepts. Maps that work today must give the same result.

The factory fetchRecipeTagsPlanItemHashMap fills each constructor parameter by calling getBooleanFromHashMap with one fixed key, and that key is always the camelCase property name. The class also has a second set of names for the same tags: the snake_case names in @SerializedName, for example "tag_bajo_carbohidratos" for tagBajoCarbohidratos. The KDoc on the factory admits the gap, because it says that a map with the JSON-style keys needs converting before it is passed in.

That requirement is easy to miss, because the parameter type gives no hint of it. Both key styles are a HashMap<String, Any?>, so the compiler accepts either. What happens to a missing key depends on getBooleanFromHashMap. It probably yields false, in which case a recipe with JSON-style keys simply loses all its tags without any error.

The other half of the gap is the direction. The companion can read a map but offers nothing that writes one. Code that wants the tags as a map must repeat all 39 keys, and a misspelled key in such a list would not be noticed by the compiler. The factory already owns the camelCase keys, so the function that writes them belongs next to it.

For reading, I want each tag to know both of its names. A small private helper in the companion takes the property key, the JSON key and the map, picks the key to use, and then hands that key to getBooleanFromHashMap. The conversion from a stored value to a Boolean therefore stays where it is today, and I make no assumption about which value types it accepts.

The order of preference matters for compatibility. The helper uses the JSON key only when the camelCase key is absent and the JSON key is present. In every other case it passes the camelCase key, exactly as the present lines do. A map that contains the camelCase key gets the same lookup as before, and so does a map that contains neither key.

Take a map that holds only "tag_keto" with the value true. Under the present lines, tagKeto is read through "tagKeto", which is not in the map, so the true value is never looked at. Under the new lines, containsKey("tagKeto") is false and containsKey("tag_keto") is true, so getBooleanFromHashMap receives "tag_keto" and finds the stored true.

Now take a map that holds "tagVegano" with false and "tag_vegano" with true. The present lines read "tagVegano" and so look at false. The new lines find "tagVegano" present and also look at false. I test for the presence of the key and not for a non-null value, so a camelCase key that maps to null still goes to getBooleanFromHashMap as it does now. Falling through to the JSON key on null would change the input that an existing call sees.

The choice is made separately for each tag, not once for the whole map. A map that mixes the two styles, perhaps because two sources were merged, therefore works too. Deciding the style from one sample key would be cheaper, but it would go wrong for a mixed map or for a map that lacks the sample key.

An alternative is to rewrite the incoming keys from snake_case to camelCase by rule, and to leave the lookups alone. That is shorter, and the current names do follow a regular pattern, including "tag_15_min" and tag15Min. However, it copies the whole map, and it relies on every future JSON name following the pattern. A name that breaks the pattern would be missed without any error. Writing both names on one line keeps the pairing explicit and easy to search for, at the cost of longer lines.

For writing, I return a HashMap<String, Any?> with the camelCase keys. That is the type the factory takes, so the result can be passed straight back to it. I keep to one key style in the output, because writing both would double the entries and leave the reader to wonder which one counts. The values are plain Boolean values, which getBooleanFromHashMap presumably accepts, though that still has to be checked in its own code.

The obvious home for the writing function is an instance method, but the class is Serializable and declares no serialVersionUID. The default serialVersionUID is computed partly from the non-private methods of a class, so a new public method on RecipeTagsPlanItem would change it, and objects serialized earlier could no longer be read. The companion compiles to a class of its own, so a function there leaves that value alone. I record this at the top of the class body, since it would be tempting to move the function later.

Maintenance differs between the two directions. A new constructor parameter without a line in the factory is a compile error, because the parameters have no defaults. The writing function has no such protection: a forgotten tag only means a missing key. I say so in its documentation and at the end of the parameter list, where somebody adding a tag will be looking. The file header and the factory's KDoc also have to change, since both describe the camelCase keys as the only ones.

The main risk in the new code is a crossed pair, such as tagMediaManana read from "tag_media_tarde". A test with every tag set to true would not catch that. A better test goes through the tags one at a time, sets only that tag's JSON key to true, and checks that exactly the matching property is true. Running the same loop with the camelCase keys pins down the existing behaviour.

Two more tests complete the picture. One converts an item with a mixture of true and false tags to a map, builds an item from that map, and compares the two with the data class equality; it should also check that the map has 39 entries. The other passes a map with both names of one tag and conflicting values, and expects the camelCase value to win.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe's yes/no tags for the plan screen and converts them between three shapes. Gson
  * fills the fields from JSON whose keys are the snake_case names in each @SerializedName. The
- * companion factory builds the same object from a HashMap keyed by the camelCase property names
- * instead. toRecipeTagsModel then maps the tags into the model from the local data layer, with
+ * companion factory builds the same object from a HashMap keyed by the camelCase property names or
+ * by those JSON names, and a second companion function writes the tags back into a HashMap with the
+ * camelCase keys. toRecipeTagsModel maps the tags into the model from the local data layer, with
  * fixed false values for slots this class has no tag for. No state is shared, and the methods can
  * be called in any order.
  */
@@ -135,6 +136,11 @@
     @SerializedName("tag_bajo_carbohidratos")
     val tagBajoCarbohidratos: Boolean,
 ): Serializable {
+    // A tag added or renamed above must also be updated in both map functions of the companion,
+    // because they repeat its names as keys. Those functions stay in the companion on purpose: this
+    // class declares no serialVersionUID, and a new public method here would change the default one,
+    // so that objects serialized earlier could no longer be read.
+
     // Builds a RecipeTagsModel by position, not by name, so each argument must stay in the exact
     // order of that constructor's parameters. Moving one line silently shifts every later tag into
     // the wrong slot.
@@ -201,59 +207,121 @@
         )
     }
 
-    // Holds the map-based factory, which can be called without an existing instance.
+    // Holds the conversions from and to a HashMap. The factory can be called without an existing
+    // instance.
     companion object {
         /**
          * Reads each tag from a HashMap through getBooleanFromHashMap, which turns each looked-up
-         * key into a Boolean. The map is looked up by the camelCase property names, such as
-         * "tagDesayuno", not the JSON names such as "tag_desayuno". A map with the JSON-style keys
-         * therefore needs converting before it is passed in.
+         * key into a Boolean. A tag may be stored under its camelCase property name, such as
+         * "tagDesayuno", or under its JSON name, such as "tag_desayuno". The choice is made for
+         * each tag on its own, so one map may mix both styles. If a map holds both names of a tag,
+         * the camelCase one is used.
          */
         fun fetchRecipeTagsPlanItemHashMap(hashMap: HashMap<String, Any?>): RecipeTagsPlanItem {
             // Named arguments tie each key to its property, so unlike toRecipeTagsModel, the order
             // of these lines does not matter. Every constructor parameter has no default, so a new
             // tag field must get its own line here, or this call no longer compiles.
             return RecipeTagsPlanItem(
-                tagDesayuno = getBooleanFromHashMap("tagDesayuno", hashMap),
-                tagAlmuerzo = getBooleanFromHashMap("tagAlmuerzo", hashMap),
-                tagCena = getBooleanFromHashMap("tagCena", hashMap),
-                tagMediaManana = getBooleanFromHashMap("tagMediaManana", hashMap),
-                tagMediaTarde = getBooleanFromHashMap("tagMediaTarde", hashMap),
-                tagPreEntreno = getBooleanFromHashMap("tagPreEntreno", hashMap),
-                tagPostEntreno = getBooleanFromHashMap("tagPostEntreno", hashMap),
-                tagSandwich = getBooleanFromHashMap("tagSandwich", hashMap),
-                tagTortilla = getBooleanFromHashMap("tagTortilla", hashMap),
-                tagBatidos = getBooleanFromHashMap("tagBatidos", hashMap),
-                tagPostre = getBooleanFromHashMap("tagPostre", hashMap),
-                tagEnsalada = getBooleanFromHashMap("tagEnsalada", hashMap),
-                tagAcompanamiento = getBooleanFromHashMap("tagAcompanamiento", hashMap),
-                tagSaladDressingTag = getBooleanFromHashMap("tagSaladDressingTag", hashMap),
-                tagSalsasAderezos = getBooleanFromHashMap("tagSalsasAderezos", hashMap),
-                tagSopasCremas = getBooleanFromHashMap("tagSopasCremas", hashMap),
-                tagVegano = getBooleanFromHashMap("tagVegano", hashMap),
-                tagVegetariano = getBooleanFromHashMap("tagVegetariano", hashMap),
-                tagGlutenFree = getBooleanFromHashMap("tagGlutenFree", hashMap),
-                tagLibreLactosa = getBooleanFromHashMap("tagLibreLactosa", hashMap),
-                tagSeaFoodFree = getBooleanFromHashMap("tagSeaFoodFree", hashMap),
-                tagSweet = getBooleanFromHashMap("tagSweet", hashMap),
-                tagSalty = getBooleanFromHashMap("tagSalty", hashMap),
-                tagSpicy = getBooleanFromHashMap("tagSpicy", hashMap),
-                tagStove = getBooleanFromHashMap("tagStove", hashMap),
-                tagMicroWave = getBooleanFromHashMap("tagMicroWave", hashMap),
-                tagOven = getBooleanFromHashMap("tagOven", hashMap),
-                tagAirFryer = getBooleanFromHashMap("tagAirFryer", hashMap),
-                tagNoCooking = getBooleanFromHashMap("tagNoCooking", hashMap),
-                tag15Min = getBooleanFromHashMap("tag15Min", hashMap),
-                tagAltoFibra = getBooleanFromHashMap("tagAltoFibra", hashMap),
-                tagAltoProteina = getBooleanFromHashMap("tagAltoProteina", hashMap),
-                tagBajoAzucar = getBooleanFromHashMap("tagBajoAzucar", hashMap),
-                tagBajoCalorias = getBooleanFromHashMap("tagBajoCalorias", hashMap),
-                tagBajoGrasas = getBooleanFromHashMap("tagBajoGrasas", hashMap),
-                tagBajoSodio = getBooleanFromHashMap("tagBajoSodio", hashMap),
-                tagFacilPreparacion = getBooleanFromHashMap("tagFacilPreparacion", hashMap),
-                tagKeto = getBooleanFromHashMap("tagKeto", hashMap),
-                tagBajoCarbohidratos = getBooleanFromHashMap("tagBajoCarbohidratos", hashMap)
+                tagDesayuno = getTagFromHashMap("tagDesayuno", "tag_desayuno", hashMap),
+                tagAlmuerzo = getTagFromHashMap("tagAlmuerzo", "tag_almuerzo", hashMap),
+                tagCena = getTagFromHashMap("tagCena", "tag_cena", hashMap),
+                tagMediaManana = getTagFromHashMap("tagMediaManana", "tag_media_manana", hashMap),
+                tagMediaTarde = getTagFromHashMap("tagMediaTarde", "tag_media_tarde", hashMap),
+                tagPreEntreno = getTagFromHashMap("tagPreEntreno", "tag_pre_entreno", hashMap),
+                tagPostEntreno = getTagFromHashMap("tagPostEntreno", "tag_post_entreno", hashMap),
+                tagSandwich = getTagFromHashMap("tagSandwich", "tag_sandwich", hashMap),
+                tagTortilla = getTagFromHashMap("tagTortilla", "tag_tortilla", hashMap),
+                tagBatidos = getTagFromHashMap("tagBatidos", "tag_batidos", hashMap),
+                tagPostre = getTagFromHashMap("tagPostre", "tag_postre", hashMap),
+                tagEnsalada = getTagFromHashMap("tagEnsalada", "tag_ensalada", hashMap),
+                tagAcompanamiento = getTagFromHashMap("tagAcompanamiento", "tag_acompanamiento", hashMap),
+                tagSaladDressingTag = getTagFromHashMap("tagSaladDressingTag", "tag_salad_dressing_tag", hashMap),
+                tagSalsasAderezos = getTagFromHashMap("tagSalsasAderezos", "tag_salsas_aderezos", hashMap),
+                tagSopasCremas = getTagFromHashMap("tagSopasCremas", "tag_sopas_cremas", hashMap),
+                tagVegano = getTagFromHashMap("tagVegano", "tag_vegano", hashMap),
+                tagVegetariano = getTagFromHashMap("tagVegetariano", "tag_vegetariano", hashMap),
+                tagGlutenFree = getTagFromHashMap("tagGlutenFree", "tag_gluten_free", hashMap),
+                tagLibreLactosa = getTagFromHashMap("tagLibreLactosa", "tag_libre_lactosa", hashMap),
+                tagSeaFoodFree = getTagFromHashMap("tagSeaFoodFree", "tag_sea_food_free", hashMap),
+                tagSweet = getTagFromHashMap("tagSweet", "tag_sweet", hashMap),
+                tagSalty = getTagFromHashMap("tagSalty", "tag_salty", hashMap),
+                tagSpicy = getTagFromHashMap("tagSpicy", "tag_spicy", hashMap),
+                tagStove = getTagFromHashMap("tagStove", "tag_stove", hashMap),
+                tagMicroWave = getTagFromHashMap("tagMicroWave", "tag_micro_wave", hashMap),
+                tagOven = getTagFromHashMap("tagOven", "tag_oven", hashMap),
+                tagAirFryer = getTagFromHashMap("tagAirFryer", "tag_air_fryer", hashMap),
+                tagNoCooking = getTagFromHashMap("tagNoCooking", "tag_no_cooking", hashMap),
+                tag15Min = getTagFromHashMap("tag15Min", "tag_15_min", hashMap),
+                tagAltoFibra = getTagFromHashMap("tagAltoFibra", "tag_alto_fibra", hashMap),
+                tagAltoProteina = getTagFromHashMap("tagAltoProteina", "tag_alto_proteina", hashMap),
+                tagBajoAzucar = getTagFromHashMap("tagBajoAzucar", "tag_bajo_azucar", hashMap),
+                tagBajoCalorias = getTagFromHashMap("tagBajoCalorias", "tag_bajo_calorias", hashMap),
+                tagBajoGrasas = getTagFromHashMap("tagBajoGrasas", "tag_bajo_grasas", hashMap),
+                tagBajoSodio = getTagFromHashMap("tagBajoSodio", "tag_bajo_sodio", hashMap),
+                tagFacilPreparacion = getTagFromHashMap("tagFacilPreparacion", "tag_facil_preparacion", hashMap),
+                tagKeto = getTagFromHashMap("tagKeto", "tag_keto", hashMap),
+                tagBajoCarbohidratos = getTagFromHashMap("tagBajoCarbohidratos", "tag_bajo_carbohidratos", hashMap)
             )
+        }
+
+        /**
+         * Writes every tag of the item into a new HashMap under its camelCase property name, so the
+         * result can be passed to fetchRecipeTagsPlanItemHashMap. The compiler does not notice a
+         * tag that is missing here, so a new tag field must be added to this list by hand.
+         */
+        fun fetchHashMapFromRecipeTagsPlanItem(item: RecipeTagsPlanItem): HashMap<String, Any?> {
+            return hashMapOf(
+                "tagDesayuno" to item.tagDesayuno,
+                "tagAlmuerzo" to item.tagAlmuerzo,
+                "tagCena" to item.tagCena,
+                "tagMediaManana" to item.tagMediaManana,
+                "tagMediaTarde" to item.tagMediaTarde,
+                "tagPreEntreno" to item.tagPreEntreno,
+                "tagPostEntreno" to item.tagPostEntreno,
+                "tagSandwich" to item.tagSandwich,
+                "tagTortilla" to item.tagTortilla,
+                "tagBatidos" to item.tagBatidos,
+                "tagPostre" to item.tagPostre,
+                "tagEnsalada" to item.tagEnsalada,
+                "tagAcompanamiento" to item.tagAcompanamiento,
+                "tagSaladDressingTag" to item.tagSaladDressingTag,
+                "tagSalsasAderezos" to item.tagSalsasAderezos,
+                "tagSopasCremas" to item.tagSopasCremas,
+                "tagVegano" to item.tagVegano,
+                "tagVegetariano" to item.tagVegetariano,
+                "tagGlutenFree" to item.tagGlutenFree,
+                "tagLibreLactosa" to item.tagLibreLactosa,
+                "tagSeaFoodFree" to item.tagSeaFoodFree,
+                "tagSweet" to item.tagSweet,
+                "tagSalty" to item.tagSalty,
+                "tagSpicy" to item.tagSpicy,
+                "tagStove" to item.tagStove,
+                "tagMicroWave" to item.tagMicroWave,
+                "tagOven" to item.tagOven,
+                "tagAirFryer" to item.tagAirFryer,
+                "tagNoCooking" to item.tagNoCooking,
+                "tag15Min" to item.tag15Min,
+                "tagAltoFibra" to item.tagAltoFibra,
+                "tagAltoProteina" to item.tagAltoProteina,
+                "tagBajoAzucar" to item.tagBajoAzucar,
+                "tagBajoCalorias" to item.tagBajoCalorias,
+                "tagBajoGrasas" to item.tagBajoGrasas,
+                "tagBajoSodio" to item.tagBajoSodio,
+                "tagFacilPreparacion" to item.tagFacilPreparacion,
+                "tagKeto" to item.tagKeto,
+                "tagBajoCarbohidratos" to item.tagBajoCarbohidratos
+            )
+        }
+
+        // Uses the JSON key only when the map lacks the property key. The check is on the key and
+        // not on its value, so a property key that maps to null is still the one that is read.
+        private fun getTagFromHashMap(
+            propertyKey: String,
+            jsonKey: String,
+            hashMap: HashMap<String, Any?>
+        ): Boolean {
+            val useJsonKey = !hashMap.containsKey(propertyKey) && hashMap.containsKey(jsonKey)
+            return getBooleanFromHashMap(if (useJsonKey) jsonKey else propertyKey, hashMap)
         }
     }
 }
